The arena title bar's countdown is kept by subtracting one from a counter on every timer tick. It only works while the ticks arrive on time. Time that passes while the process is killed and later restored is lost: the countdown resumes from the saved value, not from what is really left of the match. A tick that is dropped or delayed also makes the shown time lag behind. The remaining time should follow the real match end across ticks, resumes and state restores, so that answers are submitted when the match actually ends.

Today the remaining time lives in one int, totalTime. The first load takes it from RealExamBean.remainingTime in initViewState. After that, every tick of the one-second interval in startTimer runs totalTime-- and submits through the parent once the value reaches 0 or less. onSaveState writes the current totalTime into the bundle under "totalTime", and onRestoreState reads it back. Because of the restored flag, initViewState then keeps that value instead of reloading it. The countdown therefore counts ticks, not time.

That causes two problems. The larger one is process death. Say the match loads with remainingTime 300 when SystemClock.elapsedRealtime() is 1,000,000. The state is saved at 1,100,000 with totalTime 200, the process dies, and the fragment is restored at 1,160,000. The present code resumes from 200, although only 140 seconds of the live match remain. The user gets an extra minute on the title bar while the match has moved on. The smaller problem is ticks that arrive late or not at all. The chain uses onBackpressureDrop and observes on the main thread. A tick that is discarded, or delayed while the device sleeps, probably just never lowers the counter, and the display drifts behind the real clock.

The fix is to fix the match end once as an absolute point and derive totalTime from it. I add a deadlineElapsed field on the elapsedRealtime clock, with 0 meaning the end is not yet known. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is exactly the gap being closed. A small helper, computeRemainingSeconds, turns the deadline into whole seconds left and never returns less than 0.

The helper rounds down, not up. The timer may start before the match data arrives: the existing timer comment covers the case where totalTime is still 0 on the first tick. So the deadline is set a little after the interval's origin, by some delay d of under a second. If deadline is now plus T seconds plus that d, the tick k seconds after start sees T·1000 + d − 1000k milliseconds left. Rounding down gives T − k, so the tick that used to reach 0 still reaches 0 and submits at the same moment. Rounding up would give T − k + 1 and submit one tick late. The cost is that the last d milliseconds show as 0, which is harmless.

In initViewState the deadline is fixed right after totalTime gets its first-load value. If deadlineElapsed is already positive, because a restore carried one over or initViewState runs a second time, totalTime is recomputed from it. Otherwise the deadline becomes now plus totalTime·1000. For the 300-second example that is 1,300,000. A totalTime of 0 gives a deadline of now, so the next tick reads 0 and submits, matching today's behaviour for an empty remaining time. The doc comment on initViewState claims the restored totalTime is always kept, which is no longer true, so it has to describe the new rule.

The tick changes in one spot. When deadlineElapsed is positive it sets totalTime from computeRemainingSeconds; otherwise it keeps the old totalTime--. That fallback matters because ticks can fire before initViewState has run. The existing rule, that a tick with totalTime still 0 takes it to −1 and submits at once, has to hold there, and the startTimer comment must say which path applies when. The expiry handling after that is unchanged: the toast, finishTimer, the parent's submitAnswer and setTimeText.

For saving, I refresh totalTime from the deadline first, so the bundle's "totalTime" reflects the moment of saving rather than the last tick. I then store the deadline under a new "deadlineElapsed" key. The "totalTime" key stays as it is, so a bundle written by the present code still restores. It only lacks the new key, getLong falls back to 0, and initViewState rebuilds a deadline from the restored totalTime. That is no worse than today.

Restoring has one trap. elapsedRealtime restarts at boot, so a deadline saved before a reboot would look far in the future. I reject a restored deadline that lies further away than the saved remaining time could allow. Because saving rounds down, the true remaining time at save is below (totalTime + 1)·1000 milliseconds, and it can only shrink afterwards. Anything larger than that bound is therefore stale. I zero it, and initViewState rebuilds the deadline from the saved totalTime. In the normal restore at 1,160,000, the deadline 1,300,000 lies 140,000 ms away, well under 201,000, so it is trusted and totalTime becomes 140.

A restored deadline that has already passed gives 0 from the helper. The display shows 0 rather than a negative number, and the first tick submits. I leave submission in the tick rather than doing it inside initViewState. The parent fragment is being rebuilt at the same time during a restore, so calling into it from the tick, once everything is attached, is the safer place.

I also override onResume to refresh the shown time as soon as the page comes back, without waiting up to a second for the next tick. It only updates the text, and only while the deadline is known and the timer subscription is live. Reaching 0 is still left to the tick. That way submitAnswer cannot run twice, once from resume and once from the tick, and nothing happens after a timeout has already stopped the timer.

I considered restarting the interval with an initial delay aligned to the deadline, so ticks land exactly on second boundaries. It needs more moving parts around finishTimer and startTimer for no visible benefit, since the rounding rule already keeps submission on the same tick as today. I also considered storing the deadline next to the arena JSON through SpUtils. That would change a stored format other code may read, and the bundle already carries the time, so the new key belongs beside "totalTime".

Nothing outside this class changes. newInstance, the page indexes, the broadcast receiver and the dialog are untouched, and the main fragment still creates the title fragment the same way. The only new call is SystemClock, which needs its import.

A test should pin down four things. A restore after a simulated 60-second gap shows 140, not 200. A stale deadline larger than the saved time plus one second is discarded and rebuilt from totalTime. A bundle without the new key still counts down from the saved totalTime. With remainingTime 3, submission happens on the third tick as before. A test with ticks delayed by a blocked main thread should show the displayed value catching up to the clock instead of lagging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,9 +67,17 @@
 
     /**
      * Seconds left in the match; set from RealExamBean.remainingTime on first load or from the
-     * saved bundle on restore, and lowered by one on each timer tick.
+     * saved bundle on restore. Once deadlineElapsed is known it is recomputed from that deadline
+     * on each tick, on resume and before saving, so dropped ticks and time spent after process
+     * death still count. Before that each timer tick lowers it by one.
      */
     private int totalTime = 0;
+
+    /**
+     * End of the match on the SystemClock.elapsedRealtime clock, or 0 while unknown. Fixed once
+     * when the match data is first loaded and carried across restores in the bundle.
+     */
+    private long deadlineElapsed = 0;
     private Subscription timerSubscription;
 
     ViewPager viewPager;
@@ -112,8 +121,11 @@
     /**
      * Loads match data and builds the pages. When onRestoreState has already filled
      * arenaDetailBean, restored is true, so both the activity's copy and
-     * RealExamBean.remainingTime are skipped and the restored totalTime is kept. With no arena
-     * data or no player list the activity is finished instead of showing an empty title.
+     * RealExamBean.remainingTime are skipped. The match end is then fixed once: a deadline
+     * carried over from a restore sets totalTime to what is really left, otherwise the deadline is
+     * taken as now plus totalTime, which keeps a restored totalTime that came without a deadline.
+     * With no arena data or no player list the activity is finished instead of showing an empty
+     * title.
      */
     private void initViewState() {
         realExamBean = (RealExamBean) mActivity.getDataFromActivity("");
@@ -125,6 +137,11 @@
             intPlayers();
             if (realExamBean != null && !restored) {
                 totalTime = realExamBean.remainingTime;
+            }
+            if (deadlineElapsed > 0) {
+                totalTime = computeRemainingSeconds();
+            } else {
+                deadlineElapsed = SystemClock.elapsedRealtime() + totalTime * 1000L;
             }
             initViewPager();
             setTimeText();
@@ -287,15 +304,20 @@
     }
 
     /**
-     * Only the time goes into the bundle; the arena data, including the reordered players and
-     * seeded progress, is stored as JSON through SpUtils, where onRestoreState reads it.
+     * Only the time and the match deadline go into the bundle; totalTime is first refreshed from
+     * the deadline so both agree. The arena data, including the reordered players and seeded
+     * progress, is stored as JSON through SpUtils, where onRestoreState reads it.
      */
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
+        if (deadlineElapsed > 0) {
+            totalTime = computeRemainingSeconds();
+        }
         savedInstanceState.putInt("totalTime", totalTime);
+        savedInstanceState.putLong("deadlineElapsed", deadlineElapsed);
         if (mGson == null) {
             mGson = new Gson();
         }
@@ -305,15 +327,22 @@
     }
 
     /**
-     * Restores totalTime and arenaDetailBean before initViewState, which then sees restored as
-     * true and keeps both rather than reloading from the activity. An empty stored string leaves
-     * arenaDetailBean unchanged.
+     * Restores totalTime, the match deadline and arenaDetailBean before initViewState, which then
+     * sees restored as true and keeps the arena data rather than reloading from the activity, and
+     * recomputes totalTime from the deadline. An empty stored string leaves arenaDetailBean
+     * unchanged.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
             totalTime = savedInstanceState.getInt("totalTime");
+            deadlineElapsed = savedInstanceState.getLong("deadlineElapsed", 0);
+            // elapsedRealtime restarts at boot; a deadline further away than the saved time left
+            // cannot be right, so it is dropped and initViewState rebuilds it from totalTime.
+            if (deadlineElapsed - SystemClock.elapsedRealtime() > (totalTime + 1) * 1000L) {
+                deadlineElapsed = 0;
+            }
         }
         if(mGson == null){
             mGson = new Gson();
@@ -335,10 +364,38 @@
     }
 
     /**
+     * Whole seconds until deadlineElapsed, rounded down and never below 0, so the tick that used to
+     * reach 0 still does. Example: 2500 ms left gives 2, a passed deadline gives 0.
+     */
+    private int computeRemainingSeconds() {
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000);
+    }
+
+    /**
+     * Brings the shown time up to date as soon as the page returns instead of waiting for the next
+     * tick; reaching 0 is still left to the tick so the answers are submitted only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deadlineElapsed > 0 && timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            totalTime = computeRemainingSeconds();
+            setTimeText();
+        }
+    }
+
+    /**
      * Ticks every second on the main thread; onBackpressureDrop discards ticks not yet requested
-     * downstream instead of buffering them. Example: totalTime 3 goes 2, 1, 0, and the third tick
-     * shows the toast, stops the timer and calls the parent's submitAnswer. If totalTime is still
-     * 0, the first tick takes it to -1 and submits at once.
+     * downstream instead of buffering them. Once deadlineElapsed is set each tick reads the time
+     * left from the clock, so a dropped or late tick cannot make the countdown lag. Example: a
+     * deadline 3200 ms after a tick shows 2, 1, 0 on the next three ticks, and the tick that
+     * reaches 0 shows the toast, stops the timer and calls the parent's submitAnswer. Before the
+     * deadline is known each tick lowers totalTime by one, so if it is still 0 the first tick
+     * takes it to -1 and submits at once.
      */
     @Override
     public void startTimer() {
@@ -355,7 +412,11 @@
 
             @Override
             public void onNext(Long aLong) {
-                totalTime--;
+                if (deadlineElapsed > 0) {
+                    totalTime = computeRemainingSeconds();
+                } else {
+                    totalTime--;
+                }
                 if (totalTime <= 0) {
                     ToastUtils.showShort("时间到，交卷啦!");
                     finishTimer();
